The two search callbacks in the bank list dialog each carry their own copy of the same guarded adapter filter and the same NullPointerException logging. Filtering should live in one place so that submit and typing cannot drift apart when the filtering rules change.

Both onQueryTextSubmit and onQueryTextChange end with the same block. It checks that bankAdapter is not null, calls bankAdapter.getFilter().filter with the text, and catches a NullPointerException, which it logs under the tag "NullPointerException". The only difference between the two copies is the variable name, query or newText. onQueryTextChange also posts a clearFocus call when the text is empty, and that part is specific to typing. If a maintainer later changes how filtering is guarded or logged, for example the null check while the bank list is still loading, they must remember to change both copies.

I want one private helper in the dialog that takes the query text and holds the null check, the filter call and the catch. Both callbacks then call it and keep their own responsibilities. Submit still returns true. Change still schedules clearFocus for an empty query before it filters and still returns true. I considered wrapping the whole listener in a shared method, but the change callback has its extra focus handling, so the shared part really is just the filter step. Pulling out exactly that keeps the callbacks readable. The comment that explains the NPE logging moves to the helper's Javadoc. The comment in submit shrinks to note that both paths share the filter and that the query counts as handled.

Behaviour must stay identical. Before the list arrives, bankAdapter is null, so typing "ax" or submitting "ax" does nothing except return true, now and afterwards. Once the adapter exists, typing "ax" still filters with "ax". Clearing the field still posts clearFocus and then filters with the empty string, so the full list comes back through onListChanged. The exception type caught, the log tag and the return values do not change.

No caller outside the dialog sees this, because the helper is private and no public name changes. A test should pin down that submitting and changing the query produce the same filtered adapter contents. It should also check that neither callback throws before the bank list has loaded.

@@ -171,14 +171,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and every text change run the same adapter filter; a NullPointerException
-                // during filtering is only logged, and the query counts as handled.
-                try {
-                    if (bankAdapter != null)
-                        bankAdapter.getFilter().filter(query);
-                } catch (NullPointerException e) {
-                    AppLogger.getInstance().logException("NullPointerException", e);
-                }
+                // Submit and every text change run the same adapter filter, and the query counts
+                // as handled.
+                filterBanks(query);
                 return true;
             }
 
@@ -194,15 +189,23 @@
                         }
                     });
                 }
-                try {
-                    if (bankAdapter != null)
-                        bankAdapter.getFilter().filter(newText);
-                } catch (NullPointerException e) {
-                    AppLogger.getInstance().logException("NullPointerException", e);
-                }
+                filterBanks(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the bank list by the given query once the adapter exists; a NullPointerException
+     * during filtering is only logged.
+     */
+    private void filterBanks(String query) {
+        try {
+            if (bankAdapter != null)
+                bankAdapter.getFilter().filter(query);
+        } catch (NullPointerException e) {
+            AppLogger.getInstance().logException("NullPointerException", e);
+        }
     }
 
     /**
